The automatic finish check probably runs on every location fix, yet it does full work for each started job, however far away its drop is. It asks the preferences for the finish radius again even when jobs share the same type, customer job type and status, and runs a precise distance calculation on drops kilometres off. This wastes battery and CPU while the device is moving. Make a run cheaper without altering which job finishes or which errors come back. The verbose distance message may go quiet for drops plainly out of range.

The work sits in the loop over the cached jobs. For every STARTED job, the present lines call `mSharedPref.getStateUpdateParams` with the job type, the customer job type, FINISHED and the current status, then take the radius from `getAuto`. After that they convert the drop coordinate to a `Location`, call `distanceTo` and build a verbose log string. All of this happens whether the drop is across the street or across the region.

The method takes a `Location`, and a tracker obtains this processor once and keeps it in a final field, so a pass is probably started for each incoming fix. That makes the loop body the hot path. One pass is not expensive in itself, but the cost grows with the number of STARTED jobs and repeats for as long as the device is moving. The usual answer is also the dullest one: nothing is in range yet.

There are two separate kinds of waste. The first is the lookup. Its only inputs that vary are three values on the job, so two STARTED jobs that agree on those three should get the same radius. The preferences call probably has to work through the stored job configuration to answer, which I would still want to check, but asking an identical question several times within one pass has no value either way.

The second is the distance. `Location.distanceTo` solves the problem on an ellipsoid with an iterative method, which is the right tool near the radius and far too much for a drop ten kilometres away. A difference in latitude already gives a lower bound on the distance: no route between two parallels is shorter than the meridian arc between them. On the WGS84 ellipsoid a degree of latitude is shortest at the equator, at about 110,574 metres.

So I multiply the latitude gap by 110,000 metres per degree and compare it with the radius. I round the figure down on purpose. It keeps the bound below the true distance everywhere, with a margin of about half a percent that comfortably absorbs the float result of `distanceTo`. If even this underestimate is greater than the radius, the job cannot be in range and the loop moves on to the next one. Otherwise the precise measurement runs as it does today, and it alone decides whether the job finishes.

Take a drop radius of 200, a fix at latitude 12.9700 and a drop at 12.9800. The present lines measure roughly 1,106 metres or more, depending on longitude, and log it, and the job stays as it is. With the new check the gap of 0.01 degrees gives 1,100, which is greater than 200, so the job is passed over without the measurement or the log string. With the drop at 12.9710 instead, the gap of 0.001 gives 110, which is not greater than 200, and the precise distance is taken exactly as before.

The comparison is strict, which matters at the edge. A bound equal to the radius is not proof that the drop is out of range, so such a job goes on to the measurement. A NaN in the radius or in a latitude makes the comparison false, so those odd values also fall through to the present behaviour. A negative radius sends every job past the check, and no measured distance could have satisfied it anyway.

I considered bounding longitude as well. A degree of longitude shrinks towards the poles and the values wrap at the antimeridian, so a safe version needs a cosine and special handling. Latitude alone leaves a band only as tall as twice the radius, which already excludes most scattered drops. Drops due east or west of the device still get the full measurement, and I accept that in exchange for a check that is easy to prove right.

For the lookup, I keep a map that lives for one pass only, keyed by the list of the three job values. A field on the processor would save more, but the processor is long-lived, and a radius held there would outlast a change in configuration unless something cleared it. With a local map the next pass asks again, so a new radius takes effect on the next run. Within a single pass, jobs of the same kind now share one answer, which is if anything more consistent.

Using a list as the key avoids a small key class. `Arrays.asList` compares its elements in order and accepts null elements, so a missing customer job type is no trouble. If one of the values has only identity equality, the worst case is a missed match and a repeated lookup, never a wrong radius. For three STARTED jobs that agree on all three values, the present lines make three preferences calls and the new ones make one. With a single STARTED job the map saves nothing and costs a few small allocations, which are negligible next to reading the job list.

It is tempting to put the latitude check before the lookup, or to sort jobs by distance, but the error behaviour rules that out. A missing drop location or missing parameters on any STARTED job ends the pass with an error, even if that job is far away. The radius therefore still has to be resolved for each STARTED job before it can be skipped, and the jobs have to be visited in the order of the list. The skip uses `continue`, so later jobs are still examined.

The present code fetches the parameters before it looks at the coordinate, although a null coordinate is reported first. I move the lookup to after that check, so a job without a drop location no longer pays for a radius nobody uses. When both are missing, the result is still the drop location error. Null parameters and a null `getAuto` value currently produce the same message, so one null result from the lookup helper can stand for both. A null is never stored, because it ends the pass.

The one visible difference is in verbose logging: the distance line no longer appears for drops the latitude check rejects. Keeping it would mean either computing the distance after all or logging a bound that is not a distance, and building that string for each distant job is part of the cost. Anyone reading these logs should take silence for a STARTED job to mean plainly out of range. The comment at the top of the file should describe both shortcuts so this is not a surprise.

Tests should pin the outcomes first: a drop just inside the radius finishes, one just outside does not, and a distant STARTED job ahead of a near one does not stop the near one from finishing. A distant job without a radius must still end the pass with the radius error. On the cost side, a mocked preferences object should see one lookup for several jobs of the same kind, two when their status differs, and a fresh lookup on the next pass. A check of the latitude bound against `distanceTo` at the equator, at middle latitudes and near a pole would guard the constant.

@@ -3,7 +3,10 @@
  * radius configured for the FINISHED transition. Subscribing to performStaticJobActions runs
  * runStaticJobActions, which first checks the job configuration and then reads cached jobs in
  * sequence order. The first STARTED job within range goes to the inherited updateJobStatusByState
- * with FINISHED. The inherited isExecutingStaticJobsActions flag blocks overlapping runs: it is
+ * with FINISHED. Within a run the radius is looked up once per combination of job type, customer
+ * job type and status, and drops whose latitude alone puts them out of range are passed over
+ * without a precise distance measurement or its log line.
+ * The inherited isExecutingStaticJobsActions flag blocks overlapping runs: it is
  * claimed before the try block and released in finally.
  */
 package app.jobs;
@@ -22,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.AndroidHelpers;
 import processors.coreProcessors.ProcessorResponse;
@@ -32,6 +38,13 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AutoFinishJobProcessor extends StaticJobProcessor {
+
+    /**
+     * Lower bound for the metres covered by one degree of latitude. The shortest degree on the
+     * WGS84 ellipsoid is about 110574 metres, at the equator; rounding down keeps the estimate
+     * below the real distance everywhere.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000d;
 
     /**
      * Cache handle taken from the inherited database DAO at construction and cast to IJobCacheDao
@@ -97,6 +110,10 @@
                 return response.setErrorMessage("CapitalFirstJobProcessor : performJobOperation : No Job available for operation.");
             }
 
+            // Radii already looked up in this run. The map is local so that a changed job
+            // configuration is picked up by the next run.
+            Map<List<Object>, Float> dropRadii = new HashMap<>();
+
             for (JobTable jobTable : jobTableList) {
 
                 JobInfo jobInfo = jobTable.getJobInfoObject();
@@ -107,9 +124,6 @@
 
                     case STARTED: {
 
-                        // Parameters are fetched for the FINISHED target state together with the
-                        // job's type, customer job type and current status.
-                        StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), JobState.FINISHED , jobInfo.getJobStatus());
                         Coordinate coordinate = jobInfo.getDropLocation();
 
                         // A missing drop location or missing parameters on any STARTED job aborts
@@ -118,18 +132,23 @@
                             return response.setErrorMessage("CapitalFirstJobProcessor : performJobOperation : STARTED : Drop Location is Null");
                         }
 
-                        if(updateParams == null) {
-                            return response.setErrorMessage("CapitalFirstJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
-                        }
-
-                        Float dropRadius = updateParams.getAuto();
+                        // Resolved before any range check, so that a missing radius is reported
+                        // for distant jobs as well. Null covers missing parameters too.
+                        Float dropRadius = findDropRadius(jobInfo, dropRadii);
                         if (dropRadius == null) {
                             return response.setErrorMessage("CapitalFirstJobProcessor : performJobOperation : STARTED : Drop Radius is Null");
                         }
 
-                        // distanceTo yields the metres between the current fix and the drop point,
-                        // which the helper converts to a Location.
-                        float distanceInMeters = location.distanceTo(AndroidHelpers.coordinateToLocation(coordinate));
+                        Location dropPoint = AndroidHelpers.coordinateToLocation(coordinate);
+
+                        // Most drops are far away; the latitude gap rules them out without the
+                        // iterative calculation behind distanceTo. Later jobs are still examined.
+                        if (isOutOfRangeByLatitude(location, dropPoint, dropRadius)) {
+                            continue;
+                        }
+
+                        // distanceTo yields the metres between the current fix and the drop point.
+                        float distanceInMeters = location.distanceTo(dropPoint);
                         AnalyticsLogger.logVerbose("CapitalFirstJobProcessor : UpdateJobStatus : FINISHED Job : distanceInMeters :" + distanceInMeters + " *dropRadius : " + dropRadius);
 
                         // Finish the job once it is within the drop radius of the drop location
@@ -151,4 +170,43 @@
         // default message set at its creation.
         return response.setStatus(false);
     }
+
+    /**
+     * Gives the radius within which the job may be finished, or null when none is configured.
+     * Parameters are fetched for the FINISHED target state together with the job's type, customer
+     * job type and current status; jobs agreeing on all three share one lookup.
+     *
+     * @param dropRadii radii found so far in the current run, extended by this method
+     */
+    private Float findDropRadius(JobInfo jobInfo, Map<List<Object>, Float> dropRadii) {
+
+        // Lists compare element by element and accept null elements.
+        List<Object> key = Arrays.<Object>asList(jobInfo.getJobType(), jobInfo.getCustomerJobType(), jobInfo.getJobStatus());
+
+        Float dropRadius = dropRadii.get(key);
+        if (dropRadius != null) {
+            return dropRadius;
+        }
+
+        StatusUpdateParams updateParams = mSharedPref.getStateUpdateParams(jobInfo.getJobType(), jobInfo.getCustomerJobType(), JobState.FINISHED, jobInfo.getJobStatus());
+        if (updateParams == null) {
+            return null;
+        }
+
+        dropRadius = updateParams.getAuto();
+        // A missing radius ends the run, so only real values are worth keeping.
+        if (dropRadius != null) {
+            dropRadii.put(key, dropRadius);
+        }
+        return dropRadius;
+    }
+
+    /**
+     * Tells whether the latitude gap alone already exceeds the radius. True is certain; false only
+     * means that the precise distance has to be measured.
+     */
+    private static boolean isOutOfRangeByLatitude(Location location, Location dropPoint, float dropRadius) {
+        double latitudeGap = Math.abs(location.getLatitude() - dropPoint.getLatitude());
+        return latitudeGap * MIN_METERS_PER_LATITUDE_DEGREE > dropRadius;
+    }
 }
